Subclasses can decode a reply only as a single 16-bit word. A reply that carries several consecutive words has to be split by hand from raw bytes, repeating the signed/unsigned handling. Provide a shared way to get every word, and reject incomplete replies clearly.

`decodeWord` passes everything `data.convertToArray()` returns to one `CastUtl.bytesToChar` call and produces one `Int`. That fits a reply holding a single word, but it has no way to return a second one. A subclass that reads a range must start from raw bytes, cut them into pairs and redo the sign handling itself. `ReadCommands` already reads from `MB2Memory.CurrentFile` at an offset through `decodeBytes`, so reading at consecutive addresses is probably a realistic need here.

I add `decodeWords`, which returns a `List<Int>` and takes the same parameters as `decodeWord`, including the address, so that the two read alike at the call site. The conversion of one word moves into a private `toWord` that works on a `ByteArray`, and both functions use it. Copying the conversion instead would leave two versions of the sign rule that could drift apart. Adding an index parameter to `decodeWord` would also work, but each caller would then need its own loop and would have to know how many words arrived. `decodeWord` keeps its signature and still hands the whole reply array to a single conversion, so its results do not change.

Take a reply with the bytes FF FF 00 00. Today `decodeWord` gives all four bytes to one conversion and can return only one number. With `decodeWords` the bytes are converted in pairs, giving -1 and 0 when `signed` is true, and 65535 and 0 when it is false. For a reply of just FF FF, `decodeWord` gives -1 or 65535, as it does now, and `decodeWords` gives a list with that one value.

An odd byte count cannot be a whole number of words. Dropping the last byte would hide a truncated reply, so `decodeWords` throws `IllegalArgumentException` with the byte count in the message. An empty reply yields an empty list. Tests should pin down the order of the words, both signed modes, the empty reply and a three-byte reply that is rejected. The class comment lists what reply bytes can become, so it has to mention the new result too.

@@ -2,7 +2,7 @@
  * Base class for MB-II command classes. Subclasses supply TAG and use the protected helpers to
  * choose a sector address, either through a selector lambda applied to GSSectorSelection or from
  * an MB2Memory entry. The same helpers turn a 16-bit word into bytes, and reply bytes back into a
- * word or an MB2FieldCount.
+ * word, a list of consecutive words or an MB2FieldCount.
  */
 package jp.ne.gardatia.gatling.oldstyle
 
@@ -61,11 +61,23 @@
     }
 
     protected fun decodeWord(data: MBReply, address: GSSectorAddress, signed: Boolean): Int {
+        return toWord(data.convertToArray(), signed)
+    }
+
+    /**
+     * 連続する複数ワードのバイナリ情報を値のリストに変換する。
+     */
+    protected fun decodeWords(data: MBReply, address: GSSectorAddress, signed: Boolean): List<Int> {
+        val bytes = data.convertToArray()
+        // Each word takes two bytes, so an odd length means that the last word is incomplete.
+        require(bytes.size % 2 == 0) { "Incomplete word in a reply of ${bytes.size} bytes" }
+        return (bytes.indices step 2).map { toWord(bytes.copyOfRange(it, it + 2), signed) }
+    }
+
+    private fun toWord(bytes: ByteArray, signed: Boolean): Int {
         // The bytes become a Char and then a Short, so the value is sign-extended. Bytes for
         // 0xFFFF give -1 when signed, and masking with 0xffff restores 65535 when unsigned.
-        val int16: Int = CastUtl.bytesToChar(
-                data.convertToArray()
-        ).toShort().toInt()
+        val int16: Int = CastUtl.bytesToChar(bytes).toShort().toInt()
 
         return if(signed) {
             int16
